A related program entry carries a relation rate, but nothing here says how two entries rank against each other. Any code that wants to show the closest programs has to work out its own ordering, including what to do with a missing rate or a program that occurs twice.

Related program entries should have one defined order, strongest relation first and unrated entries last. It should also be possible to get the top few from a collection, each identified program at most once, without disturbing that collection. Existing construction, copying and accessors must behave as they do today.

The class holds a relation rate, a program summary and a program id, and offers the rate through a plain getter. Its header says that an entry links a summary to an id and a rate, and the rate is the only one of the three that expresses strength. Yet the class implements only Copiable and Serializable, so two entries cannot be ranked without someone outside deciding what the rate means. The type stores a ranking value and leaves the ranking undefined.

That gap matters because the rate is a boxed Long. Code that sorts by it must choose a direction, must cope with null, and must settle ties somehow. The no-argument constructor leaves the rate null until a setter runs, so unrated entries are a legitimate state. Elsewhere in the program, entries are appended one at a time to lists as they are built from their view objects, so any order in those lists is probably just the order in which the data arrives.

I want the rule to live beside the rate. The first piece is a public comparator constant that puts the highest rate first, breaks ties by ascending program id and sends a missing rate or id to the end. I read a higher rate as a closer relation. The name suggests that strongly, but it is still an inference and should be checked against whatever fills the value. I will state it on the getter, so that the assumption is written down where people look for it.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that returns zero for two separate objects with the same rate and id would make sorted sets drop one of them silently, and it would suggest an equality that the class declaration does not promise. A named comparator is chosen explicitly at the point of use and changes nothing for code that never asks for it. It also leaves the implemented interfaces as they are.

The second piece is a static method that takes a collection and a limit and returns the strongest entries. Sorting alone does not answer the practical question, because the same program can occur twice with different rates, and a short list that repeats one program wastes a slot. Since the working list is sorted strongest first, keeping the first occurrence of each id automatically keeps its highest rate. Entries with no id cannot be shown to be the same program, so I never merge those.

Take four entries in this order: id 7 with rate 20, id 3 with rate 80, id 7 with rate 60, and id 9 with no rate. Today the class has nothing to turn these into a ranking; a caller only has four getters' worth of values, and comparing the last one by unboxing would throw. With the new method and a limit of 2, the result is id 3 at 80 followed by id 7 at 60. With a limit of 4 it holds three entries, because the weaker id 7 is skipped and id 9 comes last.

Ties need a fixed answer too. Two entries at rate 50 with ids 12 and 5 come back as 5 and then 12, whichever way round they are supplied. Without the id as a second key, the outcome would depend on input order, and a limit of 1 could pick a different program from one load to the next. If both rate and id match, the comparator returns zero and the sort, being stable, keeps the entries in their given order, so the first one supplied survives.

The method sorts a fresh ArrayList, so the caller's collection keeps its order and contents, and an unmodifiable collection works as well. The result contains the same entry objects and not copies: createCopy already exists for anyone who needs independence, and copying every candidate only to discard most would be wasteful. A limit of zero gives an empty list, and a negative one is a programming mistake that deserves an IllegalArgumentException. The collection and its elements must not be null, which the comment should say plainly.

Both comparisons share the same treatment of missing values and differ only in direction, so one small private helper with a flag covers them. It compares Long objects through compareTo and avoids subtraction, which could overflow for extreme values. I keep to an anonymous comparator class and explicit type arguments, because I have not confirmed which Java level the module targets. The serial version id is an explicit constant and a static comparator is not part of an instance's serialized form, so stored entries should be unaffected. I also avoid any new instance method with a getter-style name, which a bean-based serializer might pick up as a property.

Tests should pin descending rates, an unrated entry after a rated one, the id tie-break in both input orders, and a missing id after a present one at the same rate. For the selection, they should cover the duplicate keeping its higher rate, two entries without ids both surviving, limits of zero, below and above the number of distinct programs, the rejected negative limit, and the source list being unchanged afterwards. A check that returned entries are the identical objects would fix the no-copy promise.

@@ -1,16 +1,40 @@
 /*
  * Links a program summary to a program id and a relation rate, as RelatedCourseSummary does for
  * courses. It can be built from parts, from a URelatedProgramSummaryVO, or by copying another
- * entry through createCopy.
+ * entry through createCopy. Entries rank by relation rate, and the strongest ones can be picked
+ * from a collection.
  */
 package com.sysabex.singlehub.academy.core.model;
 
 import com.welvorix.academy.portal.persistence.view.user.URelatedProgramSummaryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RelatedProgramSummary implements Copiable, Serializable {
 	private static final long serialVersionUID = 808731408678865664L;
+
+	/**
+	 * Highest relation rate first, equal rates by ascending program id. A missing rate or id goes
+	 * last.
+	 */
+	public static final Comparator<RelatedProgramSummary> STRONGEST_FIRST = new Comparator<RelatedProgramSummary>() {
+		@Override
+		public int compare(RelatedProgramSummary first, RelatedProgramSummary second) {
+			int byRate = compareNullsLast(first.getRelationRate(), second.getRelationRate(), true);
+			if (byRate != 0) {
+				return byRate;
+			}
+			return compareNullsLast(first.getProgramId(), second.getProgramId(), false);
+		}
+	};
+
 	private Long relationRate;
 	private ProgramSummary programSummary;
 	private Long programId;
@@ -51,6 +75,31 @@
 		setRelationRate(old.getRelationRate());
 	}
 
+	/**
+	 * Returns at most limit entries, strongest first. A program id that occurs more than once is
+	 * kept only with its highest rate; entries without an id are never merged. The collection and
+	 * its elements must not be null. The collection is left as it is, and the result holds the
+	 * same entry objects, not copies.
+	 */
+	public static List<RelatedProgramSummary> strongest(Collection<RelatedProgramSummary> entries, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<RelatedProgramSummary> ranked = new ArrayList<RelatedProgramSummary>(entries);
+		Collections.sort(ranked, STRONGEST_FIRST);
+		Set<Long> seenProgramIds = new HashSet<Long>();
+		List<RelatedProgramSummary> result = new ArrayList<RelatedProgramSummary>();
+		for (RelatedProgramSummary entry : ranked) {
+			if (result.size() == limit) {
+				break;
+			}
+			if (entry.getProgramId() == null || seenProgramIds.add(entry.getProgramId())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public Long getProgramId() {
 		return programId;
 	}
@@ -59,6 +108,9 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * A higher rate means a closer relation. Null means unrated, which ranks last.
+	 */
 	public Long getRelationRate() {
 		return relationRate;
 	}
@@ -89,4 +141,14 @@
 		return new RelatedProgramSummary(this);
 	}
 
+	private static int compareNullsLast(Long first, Long second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
